When a signature request fails on a dispatcher built for the simple OCR screen, the failure is only written to the log. That screen gets no toast and no callback, so it cannot stop its spinner or tell the user anything. Likewise, a signature that arrives with a mode matching no case is silently dropped, and no caller learns of it. Any activity should be able to opt in to hearing about failed requests and unhandled modes on the main thread. Existing routing, toasts and progress handling must stay as they are.

The dispatcher posts two kinds of messages to a main-looper handler. Both have what 1. arg1 1 carries a signature and a mode, and arg1 2 carries an error code and a message. On success the handler switches on the mode string and calls into whichever activity field the constructor filled. On failure it logs through WLogger. It then shows a toast and calls dismissProgress on the bank activity if that field is set, otherwise on the main activity if that one is set. Otherwise it does nothing further.

That last branch is the gap. A dispatcher built with the SimpleOcrActivity constructor fills only simpleActivity, so bankActivity and mainActivity are both null and the failure stops at the log line. The comment in that branch says as much. The simple screen probably shows some kind of progress while it waits for the signature, and it has no way to learn that the wait is over. The javadoc on sendOcrRequest states the second gap: a mode matching no case falls into the default branch and is dropped without any callback.

I want an optional observer that any owner of a dispatcher can register. It should be told about failed requests and about signatures whose mode the switch does not recognise. Callers that never register one must see exactly today's behaviour: the same log text, the same toasts, the same dismissProgress calls, the same routing.

The other route the code suggests is to add a third branch to the failure handling for simpleActivity, with a toast and a dismiss call like the other two. I do not know that SimpleOcrActivity has a dismissProgress method, and the dispatcher should not guess at its API. Hard-coding a toast for that screen would also decide its error presentation for it. A listener lets the activity decide, and it covers the unhandled-mode case too, which has no activity-specific answer. For the same reason I am not changing the existing bank and main branches. They keep their toast and dismiss, and the listener runs in addition.

The shape is a small public nested interface with two methods. onRequestFailed takes the int code and String message exactly as sendErrorMessage received them. onUnhandledMode takes the mode and the signature. The dispatcher gains one private field for it and a public setter. No new constructor is needed, so both existing call sites, which construct the dispatcher with this, still compile unchanged. The field defaults to null, and each call site checks for null before invoking it.

In the failure branch the listener runs last, after the log and after whichever built-in toast and dismiss applies. An activity that is also a bank or main dispatcher owner can then rely on the progress already being dismissed when its callback fires. The listener is called regardless of which constructor was used, so a bank or main owner can also register one. In the success branch only the default case calls the listener. The four named cases keep routing exactly as now.

Some examples with concrete values. Suppose a SimpleOcrActivity dispatcher receives sendErrorMessage(-1, "timeout"). Today the handler logs 请求失败:[-1],timeout under the AppHandler tag and stops. With a listener registered, the same log line is written and then onRequestFailed(-1, "timeout") runs on the main thread. Without a listener, nothing beyond the log happens, just as now. Now suppose sendOcrRequest("data_mode_face", "abc"). Today the switch reaches default and breaks. With a listener, onUnhandledMode("data_mode_face", "abc") is invoked.

Threading is already settled by the existing design. The handler is bound to Looper.getMainLooper, so both callbacks run on the main thread and may touch views. I will say so in the interface documentation. The setter writes a plain field that the handler reads. Activities will normally set it on the main thread during setup, which probably happens before any request is sent. A listener registered after a message is queued but before it is handled will still see that message. That is acceptable.

A few edge cases stay as they are on purpose. A null mode still makes the string switch throw, as it does today. A named mode whose target field is null, such as data_mode_simple_ocr on a main-activity dispatcher, still dereferences the null field. Neither is the unhandled-mode case this feature is about, and changing them would change behaviour callers may already see. The listener is held strongly, like the activity fields already are, so its lifetime matches the dispatcher's.

Comments need mending where the new behaviour makes them false. The class header should mention the optional observer. The sendOcrRequest javadoc must no longer say unmatched modes are dropped without any callback. The comment in the failure branch must no longer say a SimpleOcrActivity dispatcher only logs the error. The default case gets a short note that unmatched modes now reach the listener when one is set.

A test should cover several things. With no listener set, a failure on a simple-activity dispatcher produces no callback and no exception. With a listener set, onRequestFailed receives the exact code and message, and it fires once per failure. On a main-activity dispatcher, dismissProgress is still called, and it happens before the listener. An unknown mode reaches onUnhandledMode with the original mode and signature. A known mode such as data_mode_seq_ocr_land does not reach the listener and still calls startSequenceLogin with false.

Nothing in the message format changes: the same what and arg1 values and the same bundle keys. The public send methods keep their signatures, and the other constructors are untouched.

@@ -3,7 +3,8 @@
  * built this dispatcher. sendOcrRequest reports a successful signature and sendErrorMessage a
  * failed request; both pack a Bundle into a message with what 1 and arg1 1 or 2, and the
  * main-looper handler unpacks it. Each constructor fills only one of the three activity fields, so
- * where a message goes depends on which field is non-null.
+ * where a message goes depends on which field is non-null. An optional OcrDispatchListener, set
+ * through setOcrDispatchListener, additionally hears about failed requests and unmatched modes.
  */
 package com.norrenor.tyr.newocr;
 
@@ -19,6 +20,7 @@
     private MainActivity mainActivity;
     private SimpleOcrActivity simpleActivity;
     private BankOcrResultActivity bankActivity;
+    private OcrDispatchListener listener;
 
 
     public OcrMessageDispatcher(MainActivity activity) {
@@ -26,8 +28,32 @@
     }
 
     /**
-     * The mode string decides the target in the handler; a mode matching no case is dropped
-     * without any callback.
+     * Optional observer for outcomes the dispatcher cannot fully hand to its activity on its own.
+     * Both callbacks run on the main thread, so they may touch views.
+     */
+    public interface OcrDispatchListener {
+        /**
+         * A signature request failed. Called after the error is logged and after any built-in
+         * toast and progress dismissal for the bank or main activity.
+         */
+        void onRequestFailed(int code, String msg);
+
+        /**
+         * A signature arrived with a mode that matches no known case.
+         */
+        void onUnhandledMode(String mode, String sign);
+    }
+
+    /**
+     * Registers the observer for failures and unmatched modes; pass null to remove it.
+     */
+    public void setOcrDispatchListener(OcrDispatchListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The mode string decides the target in the handler; a mode matching no case is reported to
+     * the OcrDispatchListener if one is set, and otherwise dropped.
      */
     public void sendOcrRequest(String mode, String sign) {
         Message msg = new Message();
@@ -88,6 +114,10 @@
 
 
                         default:
+                            // Unmatched modes have no activity target; only the listener hears of them.
+                            if (listener != null) {
+                                listener.onUnhandledMode(mode, sign);
+                            }
                             break;
                     }
                 } else {
@@ -95,14 +125,17 @@
                     String result = msg.getData().getString("data_msg");
                     WLogger.e("AppHandler", "请求失败:[" + code + "]," + result);
                     // Failures go to the bank activity first, then the main activity; a dispatcher
-                    // built for SimpleOcrActivity only logs the error, with no toast and no
-                    // progress dismissal.
+                    // built for SimpleOcrActivity gets no toast and no progress dismissal here.
+                    // In every case the listener, if set, is told last.
                     if (bankActivity != null) {
                         Toast.makeText(bankActivity, "请求失败:[" + code + "]," + result, Toast.LENGTH_SHORT).show();
                         bankActivity.dismissProgress();
                     } else if (mainActivity != null) {
                         Toast.makeText(mainActivity, "请求失败:[" + code + "]," + result, Toast.LENGTH_SHORT).show();
                         mainActivity.dismissProgress();
+                    }
+                    if (listener != null) {
+                        listener.onRequestFailed(code, result);
                     }
                 }
             }
